The check that decides whether to ask for a count compares the current time with two stored sync dates and assumes both lie in the past. If the device clock was once ahead and has since been corrected, a stored date sits in the future and the check fails until the clock has caught up and the full wait has passed, which may take months. A date clearly ahead of the clock should count as old, as should a negative one extreme enough to overflow the subtraction. A lead of up to five minutes should still count as recent, and ordinary past dates must behave as today.

The condition needs four things at once: more than 2 starts, more than 3600 seconds since lastSyncTryingDate, more than 21600 seconds since lastSyncDate, and auto-sync switched on. The two time tests are plain subtractions from Clock.nowSeconds(), compared against a literal. That is right as long as both stored dates are at or before the current time and not so far back that the subtraction overflows, and nothing in those lines deals with the case where they are not.

The stored dates and the clock can disagree. If a date is saved while the device clock runs ahead, and the clock is then put right, the difference turns negative. A negative number is never greater than 3600 or 21600, so the whole condition is false. It stays false until real time has reached the bogus date and then moved past it by the full interval. With a clock that was a year ahead, that means about a year of silence, and no message explains it, because a failed condition simply does nothing.

Take now at 90000, with enough starts, auto-sync on, and both dates stored as 96000. Today both differences are -6000, both comparisons fail, and the check cannot pass until now exceeds 117600. With the new rule, -6000 is below the allowed lead of 300 seconds, so each date is taken as old and the check passes straight away. The cases already described in the comment keep their answers: at 100000, a trying date of 97000 has an age of 3000 and fails, while 96000 has an age of 4000 and passes.

I considered treating every future date as old, which would be a single comparison with zero. That is too eager. A clock is routinely nudged back by a few seconds when it synchronises, and a sync that has only just finished would then look ancient and could be followed at once by another round. So I allow a lead of 300 seconds. With now at 90000 and a trying date of 90100, the age is -100, which is neither below -300 nor above 3600, so the date still counts as recent, exactly as it does today. The cost is small: a date within that allowance delays things by at most five minutes beyond the normal interval.

Taking the absolute value of the difference was another option, since it would need no extra number. It would tie the tolerated lead to the interval, though, so a sync date 20000 seconds ahead would still be believed and would block the check for 20000 plus 21600 seconds. A lead of several hours is not ordinary drift, and I would rather distrust it. Overwriting the bad date in preferences is also possible, but this condition only reads those values. Whichever code writes them probably replaces them at the next sync, and I don't want a second writer here.

Both dates need the same rule, so it belongs in one small private helper that takes the timestamp, the minimum age and the current time. Writing it out twice inside the condition would make an already long line hard to read, and it would be easy to fix one date and forget the other. The two intervals and the allowance get names, since the helper receives them as arguments. The order of the four tests stays as it is, with auto-sync still read last.

The helper subtracts in long arithmetic. With int, a stored value of -2147483648 and now at 100000 wraps round to a negative result, so today such a date fails the test although it is absurdly old. Widened, the age comes out as 2147583648 and passes on its own merits, without relying on the wrap happening to look like a future date. A stored 0 is an ordinary past value and is unaffected.

While I am in that condition I also want the locals to say what they hold. The current time sits in a variable called appStartCount and the real start count in appStartCount2, which is a trap for anyone passing the time into a helper. The comment above the condition and the one at the head of the file both need to mention dates ahead of the clock, or they would describe only half the rule. Everything I add is private, so MainViewModel, which constructs the presenter, and RatingErrorCallback, which goes through viewOf and localizerOf, need no change.

A test should pin the edges with a fixed clock. An age of exactly 3600 for the trying date fails and 3601 passes, and likewise 21600 and 21601 for the sync date. A lead of exactly 300 seconds fails and 301 passes, for each date separately while the other is plainly old. It should also confirm that a future date does not bypass the rest: with only 2 starts, or with auto-sync off, nothing is requested. One thing still to check is that a successful round rewrites the stored dates. If it does not, a bad date would keep passing, though no more often than any old date does now.

@@ -3,12 +3,22 @@
  * they allow, it asks the counting data source for a count and, if the count is above 500,
  * triggers loadTasks. Success is discarded through NoOpCallback, and failures go to
  * RatingErrorCallback, which reaches back into this presenter through the static accessors.
+ *
+ * The sync timestamps come from the device clock, which may have been set back since they were
+ * stored. One that lies clearly ahead of the current time counts as old, so that it cannot hold
+ * the check back until the clock has caught up with it.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class RatingPresenter extends BasePresenter2 {
+    private static final int MIN_SYNC_TRYING_AGE_SECONDS = 3600;
+    private static final int MIN_SYNC_AGE_SECONDS = 21600;
+    // A timestamp may lead the clock by this much and still be believed, since small clock
+    // corrections are normal.
+    private static final int MAX_CLOCK_LEAD_SECONDS = 300;
+
     private final CountingDataSource interactor;
     private boolean loaded;
 
@@ -33,14 +43,18 @@
     }
 
     private final void maybeShowRatingPrompt() {
-        int appStartCount = Clock.nowSeconds();
-        int appStartCount2 = getAppPreferences().getAppStartCount();
+        int now = Clock.nowSeconds();
+        int appStartCount = getAppPreferences().getAppStartCount();
         int lastSyncDate = getAppPreferences().getLastSyncDate();
         int lastSyncTryingDate = getAppPreferences().getLastSyncTryingDate();
         // All four must hold: more than 2 starts, over 3600 seconds since lastSyncTryingDate, over
         // 21600 since lastSyncDate, and auto-sync on. For example, with now at 100000, a trying
-        // date of 97000 gives 3000 and fails, while 96000 gives 4000 and passes.
-        if (appStartCount2 > 2 && appStartCount - lastSyncTryingDate > 3600 && appStartCount - lastSyncDate > 21600 && getAppPreferences().isShouldAutoSyncWithServer()) {
+        // date of 97000 gives 3000 and fails, while 96000 gives 4000 and passes. A trying date of
+        // 106000 is too far ahead of the clock to be true, so it passes as well.
+        if (appStartCount > 2
+                && isOlderThan(lastSyncTryingDate, MIN_SYNC_TRYING_AGE_SECONDS, now)
+                && isOlderThan(lastSyncDate, MIN_SYNC_AGE_SECONDS, now)
+                && getAppPreferences().isShouldAutoSyncWithServer()) {
             final class CountLoadedCallback extends xb implements ab<Integer, Unit> {
                 CountLoadedCallback() {
                     super(1);
@@ -65,6 +79,20 @@
     }
 
     /**
+     * Tells whether more than minAge seconds have passed since timestamp. A timestamp more than
+     * MAX_CLOCK_LEAD_SECONDS ahead of now was stored under a wrong clock and counts as old; one
+     * with a smaller lead counts as recent.
+     */
+    private static boolean isOlderThan(int timestamp, int minAge, int now) {
+        // Widened to long so that an extreme stored value cannot overflow the subtraction.
+        long age = (long) now - timestamp;
+        if (age < -MAX_CLOCK_LEAD_SECONDS) {
+            return true;
+        }
+        return age > minAge;
+    }
+
+    /**
      * Static accessors let the nested callback classes reach this presenter's private state and
      * protected getters.
      */
